The photo table's column names are written as loose string literals throughout the entity. The same name is repeated in foreign keys, indices and column annotations, so renaming or reviewing a column means hunting for every copy. There is also no single place to check that the descriptor's unprefixed columns do not collide with the photo's own. Each photo column name should be spelled once in this file, with the full set readable together. The resulting table must stay exactly the same: same columns, defaults, indices and foreign keys, with no migration needed and nothing different for callers.

The entity describes its table three times over. The foreign keys name child columns as strings, the index list names columns as strings, and the @ColumnInfo annotations name them again. Nothing in the source ties these spellings together. They agree only because whoever wrote them typed the same characters each time.

The repetition is easy to count. "scene_uuid" and "visit_uuid" each occur three times: as a child column, in an Index and on the property. "raw_photo_realogram_uuid" and "raw_photo_metadata_uuid" occur twice, in an Index and on the property. "original_file_uuid", "preview_file_uuid" and "small_file_uuid" occur as a child column and again in an Index.

I should not overstate the danger. Room's annotation processor rejects an index or a foreign key that names a column the entity does not have, so a plain typo is a build failure, not silent damage. The cost is in maintenance: a change to one column has to be made in several distant spots, and a reader has to compare strings by eye to see which property an index belongs to.

There is a second awkwardness around RoomDescriptor. The comment above it says its fields become columns with no name prefix and must not clash with any other RoomPhoto column. That is a rule about the whole set of names, yet the names are spread over a long constructor and a nested class. Someone adding a measurement has to scan all of it to know that the new name is free.

So I want one list of names that the annotations draw on. Annotation arguments in Kotlin must be compile-time constants, which makes const val the natural form. The annotation processor then receives the same string values it receives today, only reached through a name.

Where the list lives matters. The @Entity annotation sits outside the class body, so private constants in a companion object would not be visible to it, and public ones would add to the class's surface for no present need. Private top-level constants can be used by the class annotation, the constructor properties and the nested RoomDescriptor alike, and they leave RoomPhoto with exactly the members it has now. I use a COLUMN_ prefix so that a use inside an annotation reads plainly.

I considered naming only the columns that repeat. That would be smaller, but the list would then be partial, and a partial list is no help with the clash rule: "blur" or "errors" could still collide with something that is not on it. It would also leave the constructor half in literals and half in constants. Including every column the file mentions, single-use ones as well, is what makes the list worth reading.

One literal I deliberately keep is parentColumns = ["uuid"]. It has the same text as the photo's own primary key column, but it means a column of RoomPersistedFile, RoomScene or RoomVisit. If I pointed it at COLUMN_UUID, renaming the photo's key would quietly rewrite five references to other tables. The equal spelling is a coincidence of convention, so the parent side stays a literal and only childColumns moves to the constants.

The three file columns need a note. They are used here for foreign keys and indices, but the annotations that declare them are probably on another embedded type in its own file, which will keep its own literals. The list therefore gives one spelling for this file, not for the entire program. If the two ever differ, the processor should still complain about an unknown column, as it does now. Sharing the constants across files would mean widening their visibility, and I would leave that until it is wanted.

Take the visit column as an example. Under the present lines, the foreign key carries ["visit_uuid"], the index carries ["visit_uuid"] and the property carries name = "visit_uuid". Under the new lines all three say COLUMN_VISIT_UUID, whose value is "visit_uuid", so Room sees the same child column, the same index and the same column name. What differs is a future rename: today it takes three matching replacements in this file, and afterwards it takes one, at the constant.

A second example is a property with a default. The cropped flag is annotated with name = "is_cropped" and defaultValue = "0" today. Afterwards the name is COLUMN_IS_CROPPED, which evaluates to "is_cropped", and defaultValue stays "0". The same holds for "route_number" and "has_assortment", whose defaultValue = "null" I leave alone. Defaults are part of the schema Room checks, so tidying them would be a different and riskier task.

That schema check is the main constraint. Room derives an identity hash from the entity definitions and compares it with the one stored in an existing database, so any altered column name, affinity, default, index or key would demand a version bump and a migration. I keep every value character for character, along with the order of the properties and of the indices, and the CASCADE and RESTRICT actions next to each child column are untouched. The hash should come out identical.

Callers should notice nothing. PhotoDao works with RoomPhoto as its row type, and RoomPhotoMapper builds a RoomPhoto and a RoomPhoto.RoomDescriptor through their constructors. Property names, types, nullability and order all stay as they are, so both compile as before. Queries elsewhere probably spell column names in their own SQL strings, and since the names do not change, those remain correct.

The one real risk is a slip while copying names into constants, especially among near twins such as "raw_photo_metadata_uuid" and "raw_photo_metadata_offline_uuid", or two constants swapped between properties of the same type. The build might accept such a swap, so the check should compare the generated schema: export Room's schema JSON before and after and require the photo entity and the identity hash to be equal. Whether the project already exports schemas has to be checked. Failing that, a test that opens a database created by the current version and reads a photo with distinct values in each column pins down the same thing.

@@ -18,6 +18,39 @@
 import com.telranex.lib3.db.room.domain.scene.model.RoomScene
 import com.telranex.lib3.db.room.domain.visit.model.RoomVisit
 
+// Every column of the photo table, each name spelled once for this file. Embedded columns share
+// the table without a prefix, so all values below must be distinct. The values are part of the
+// stored schema: changing one requires a database migration.
+private const val COLUMN_UUID = "uuid"
+private const val COLUMN_TELRANEX_ID = "telranex_id"
+private const val COLUMN_SCENE_UUID = "scene_uuid"
+private const val COLUMN_SCENE_ID = "scene_id"
+private const val COLUMN_VISIT_UUID = "visit_uuid"
+private const val COLUMN_TASK_ID = "task_id"
+private const val COLUMN_LAT = "lat"
+private const val COLUMN_LNG = "lng"
+private const val COLUMN_RAW_PHOTO_REALOGRAM_UUID = "raw_photo_realogram_uuid"
+private const val COLUMN_RAW_PHOTO_METADATA_UUID = "raw_photo_metadata_uuid"
+private const val COLUMN_RAW_PHOTO_REALOGRAM_OFFLINE_UUID = "raw_photo_realogram_offline_uuid"
+private const val COLUMN_RAW_PHOTO_METADATA_OFFLINE_UUID = "raw_photo_metadata_offline_uuid"
+private const val COLUMN_RAW_OFFLINE_DATA_UUID = "raw_offline_data_uuid"
+private const val COLUMN_RETAKES_MADE = "retakes_made"
+private const val COLUMN_IS_CROPPED = "is_cropped"
+private const val COLUMN_STATE = "state"
+private const val COLUMN_CREATED_AT = "created_at"
+private const val COLUMN_UPDATED_AT = "updated_at"
+private const val COLUMN_ROUTE_NUMBER = "route_number"
+private const val COLUMN_HAS_ASSORTMENT = "has_assortment"
+private const val COLUMN_IS_HISTORICAL = "is_historical"
+private const val COLUMN_BLUR = "blur"
+private const val COLUMN_GLARE = "glare"
+private const val COLUMN_ERRORS = "errors"
+private const val COLUMN_ORIGINAL_WIDTH = "original_width"
+private const val COLUMN_ORIGINAL_HEIGHT = "original_height"
+private const val COLUMN_ORIGINAL_FILE_UUID = "original_file_uuid"
+private const val COLUMN_PREVIEW_FILE_UUID = "preview_file_uuid"
+private const val COLUMN_SMALL_FILE_UUID = "small_file_uuid"
+
 /**
  * RESTRICT on delete makes removing a persisted file, scene or visit fail while any photo still
  * points at it. CASCADE on update rewrites the photo's column when the parent's uuid changes. Each
@@ -31,48 +64,48 @@
         ForeignKey(
             entity = RoomPersistedFile::class,
             parentColumns = ["uuid"],
-            childColumns = ["original_file_uuid"],
+            childColumns = [COLUMN_ORIGINAL_FILE_UUID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.RESTRICT,
         ),
         ForeignKey(
             entity = RoomPersistedFile::class,
             parentColumns = ["uuid"],
-            childColumns = ["preview_file_uuid"],
+            childColumns = [COLUMN_PREVIEW_FILE_UUID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.RESTRICT,
         ),
         ForeignKey(
             entity = RoomPersistedFile::class,
             parentColumns = ["uuid"],
-            childColumns = ["small_file_uuid"],
+            childColumns = [COLUMN_SMALL_FILE_UUID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.RESTRICT,
         ),
         ForeignKey(
             entity = RoomScene::class,
             parentColumns = ["uuid"],
-            childColumns = ["scene_uuid"],
+            childColumns = [COLUMN_SCENE_UUID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.RESTRICT,
         ),
         ForeignKey(
             entity = RoomVisit::class,
             parentColumns = ["uuid"],
-            childColumns = ["visit_uuid"],
+            childColumns = [COLUMN_VISIT_UUID],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.RESTRICT,
         ),
     ],
     indices = [
-        Index(value = ["telranex_id"]),
-        Index(value = ["visit_uuid"]),
-        Index(value = ["scene_uuid"]),
-        Index(value = ["raw_photo_realogram_uuid"]),
-        Index(value = ["raw_photo_metadata_uuid"]),
-        Index(value = ["original_file_uuid"]),
-        Index(value = ["preview_file_uuid"]),
-        Index(value = ["small_file_uuid"]),
+        Index(value = [COLUMN_TELRANEX_ID]),
+        Index(value = [COLUMN_VISIT_UUID]),
+        Index(value = [COLUMN_SCENE_UUID]),
+        Index(value = [COLUMN_RAW_PHOTO_REALOGRAM_UUID]),
+        Index(value = [COLUMN_RAW_PHOTO_METADATA_UUID]),
+        Index(value = [COLUMN_ORIGINAL_FILE_UUID]),
+        Index(value = [COLUMN_PREVIEW_FILE_UUID]),
+        Index(value = [COLUMN_SMALL_FILE_UUID]),
     ],
 )
 /**
@@ -82,47 +115,47 @@
  */
 data class RoomPhoto(
     @PrimaryKey
-    @ColumnInfo(name = "uuid")
+    @ColumnInfo(name = COLUMN_UUID)
     override val uuid: String,
-    @ColumnInfo(name = "telranex_id")
+    @ColumnInfo(name = COLUMN_TELRANEX_ID)
     val telranexId: String,
-    @ColumnInfo(name = "scene_uuid")
+    @ColumnInfo(name = COLUMN_SCENE_UUID)
     val sceneUuid: String,
-    @ColumnInfo(name = "scene_id")
+    @ColumnInfo(name = COLUMN_SCENE_ID)
     val sceneId: String,
-    @ColumnInfo(name = "visit_uuid")
+    @ColumnInfo(name = COLUMN_VISIT_UUID)
     val visitUuid: String,
-    @ColumnInfo(name = "task_id")
+    @ColumnInfo(name = COLUMN_TASK_ID)
     val taskId: String?,
-    @ColumnInfo(name = "lat")
+    @ColumnInfo(name = COLUMN_LAT)
     val lat: Double?,
-    @ColumnInfo(name = "lng")
+    @ColumnInfo(name = COLUMN_LNG)
     val lng: Double?,
-    @ColumnInfo(name = "raw_photo_realogram_uuid")
+    @ColumnInfo(name = COLUMN_RAW_PHOTO_REALOGRAM_UUID)
     val rawPhotoRealogramUuid: String?,
-    @ColumnInfo(name = "raw_photo_metadata_uuid")
+    @ColumnInfo(name = COLUMN_RAW_PHOTO_METADATA_UUID)
     val rawPhotoMetadataUuid: String?,
-    @ColumnInfo(name = "raw_photo_realogram_offline_uuid")
+    @ColumnInfo(name = COLUMN_RAW_PHOTO_REALOGRAM_OFFLINE_UUID)
     val rawPhotoRealogramOfflineUuid: String?,
-    @ColumnInfo(name = "raw_photo_metadata_offline_uuid")
+    @ColumnInfo(name = COLUMN_RAW_PHOTO_METADATA_OFFLINE_UUID)
     val rawPhotoMetadataOfflineUuid: String?,
-    @ColumnInfo(name = "raw_offline_data_uuid")
+    @ColumnInfo(name = COLUMN_RAW_OFFLINE_DATA_UUID)
     val rawOfflineDataUuid: String?,
-    @ColumnInfo(name = "retakes_made")
+    @ColumnInfo(name = COLUMN_RETAKES_MADE)
     val retakesMade: Int,
-    @ColumnInfo(name = "is_cropped", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_IS_CROPPED, defaultValue = "0")
     val isCropped: Boolean,
-    @ColumnInfo(name = "state")
+    @ColumnInfo(name = COLUMN_STATE)
     val state: Int,
-    @ColumnInfo(name = "created_at")
+    @ColumnInfo(name = COLUMN_CREATED_AT)
     override val createdAt: Long,
-    @ColumnInfo(name = "updated_at")
+    @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAt: Long?,
-    @ColumnInfo(name = "route_number", defaultValue = "null")
+    @ColumnInfo(name = COLUMN_ROUTE_NUMBER, defaultValue = "null")
     val routeNumber: String?,
-    @ColumnInfo(name = "has_assortment", defaultValue = "null")
+    @ColumnInfo(name = COLUMN_HAS_ASSORTMENT, defaultValue = "null")
     val hasAssortment: Boolean?,
-    @ColumnInfo(name = "is_historical", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_IS_HISTORICAL, defaultValue = "0")
     val isHistorical: Boolean,
     @Embedded
     val descriptor: RoomDescriptor,
@@ -133,15 +166,15 @@
     // Its fields become columns of the photo table with no name prefix, so their names must not
     // clash with any other RoomPhoto column.
     data class RoomDescriptor(
-        @ColumnInfo(name = "blur")
+        @ColumnInfo(name = COLUMN_BLUR)
         val blur: Double,
-        @ColumnInfo(name = "glare")
+        @ColumnInfo(name = COLUMN_GLARE)
         val glare: Double,
-        @ColumnInfo(name = "errors")
+        @ColumnInfo(name = COLUMN_ERRORS)
         val errors: Int,
-        @ColumnInfo(name = "original_width")
+        @ColumnInfo(name = COLUMN_ORIGINAL_WIDTH)
         val originalWidth: Int,
-        @ColumnInfo(name = "original_height")
+        @ColumnInfo(name = COLUMN_ORIGINAL_HEIGHT)
         val originalHeight: Int,
     )
 }
